When the system recreates the age verification dialog, for example after a rotation or after the process is killed in the background, it comes back without its callback. The driver can still tap confirm or deny, but the dialog just closes and the job never learns the answer. A decision on a customer's age must not vanish silently. After a recreation, both buttons should report the job id and fast food flag to the same fragment or activity that opened the dialog. A dialog opened without a callback, or whose host no longer exists, should still only close.

The dialog keeps its request model and its callback in two different places. newInstance puts the model into the arguments bundle, which the platform saves and restores. The callback goes only into the field ageVerificationCallback. When the system recreates the fragment, it uses the no-argument constructor, so the model returns and the field is null. The comment in newInstance already admits that the buttons then only dismiss.

For the driver this is worse than a crash. Suppose the model carries job id 42 with the fast food flag false, and the device is rotated while the dialog is open. A tap on confirm evaluates ageVerificationCallback?.onCustomersAgeConfirmed(42, false) on a null receiver, which does nothing, and then dismisses the dialog. The screen looks as if the answer was accepted, but no host received it. The deny button fails in the same way.

The callers make this more likely to matter. JobCardFragment looks for an existing dialog under the tag AgeVerification and creates a new one only if none is found. A recreated dialog can therefore be picked up again, still without its callback. JobCardFragment and MapCardInfoFragment both implement OnAgeVerificationCallback, so the natural receiver is a fragment that the system also recreates. What is missing is a way for the dialog to find that fragment again.

I cannot save the callback itself, because a fragment or an activity does not belong in a bundle. Moving to the Fragment Result API would be cleaner in principle, but every host would have to register a listener, and the current interface contract would change for all of them. I want newInstance and the interface to keep working exactly as callers use them, so the lookup has to live inside the dialog.

The tempting shortcut is to search the fragment tree for anything that implements OnAgeVerificationCallback. I reject it because there are probably several job cards alive at once, all of the same class, and the first match might belong to a different job. Matching on class, container id and tag has the same weakness, because pager fragments can share an id and have no tag. The lookup has to identify one particular fragment.

FragmentManager.putFragment and getFragment solve exactly this: they store a fragment's internal identity, which survives recreation, and resolve it later. The catch is that both work only on the manager that owns the fragment. The dialog is shown through the activity's supportFragmentManager, while the host may sit in a child manager. So in describeHost I record the whole chain from the outermost fragment down to the host, each entry written by its own parentFragmentManager, together with the length of the chain.

In findCallback the same chain is followed from the activity's supportFragmentManager, going through childFragmentManager at every further level. A host placed directly in the activity gives a depth of 1 and a single entry, host_fragment_0. A host nested inside one parent gives a depth of 2, where host_fragment_0 is the parent and host_fragment_1 is the host. A depth of 0 is reserved for a callback that is the activity itself, and that case needs no fragment entry. With the rotation example from before, confirm now resolves the restored host and calls onCustomersAgeConfirmed(42, false) on it before dismissing.

The moment of the lookup matters. Child managers get their fragments back only when their parent is created, and the dialog may reach onCreate before that parent does. For this reason onCreate only keeps the saved bundle, and the search runs when a button is tapped. A dialog that has not been recreated never takes this route, because findCallback returns the field first when it is set.

A second recreation needs care too. If the device rotates twice before the driver answers, ageVerificationCallback is null when the state is saved for the second time, so there is no host object to describe. In that case onSaveInstanceState writes savedHost out again. The stored identities stay valid because the platform restores them together with the fragments. Without this step the fix would work for one rotation and fail on the next.

Some cases must still end in a plain dismiss. A null callback passed to newInstance leaves no record, and therefore findCallback must not fall back to the activity just because it happens to implement the interface. A callback that is neither a fragment nor the activity, such as an anonymous object, cannot be found again either. If the host has been removed in the meantime, getFragment throws IllegalStateException; I catch that and treat it as no host, since a crash on a button tap would be worse than what happens today. A fragment that is found but not currently added is ignored as well, because its code probably expects to be attached.

onDetach already clears the callback so that a later click reaches no host, and that promise has to cover the saved record as well, so savedHost is cleared there too. The state is saved before the fragment is detached, so clearing it does not harm the recreated instance. The close button stays outside all this, because closing is meant to report nothing. The comment in newInstance becomes false and has to describe the new behaviour.

A test should open the dialog from a host fragment, recreate the activity, tap confirm and check that the new host instance receives the job id and the flag exactly once. The same test for deny, for a host nested in another fragment, and for two recreations in a row covers the paths that are easiest to break. Two hosts of the same class should be present in one of them, with only the one that opened the dialog receiving the call. Finally, a null callback and a removed host should both lead to a dismissed dialog with no call and no exception.

@@ -3,7 +3,8 @@
  * the request model in the arguments bundle and keeps the callback in a field. onCreateView reads
  * the model back and logs when no minimum age is given. It then wires the confirm and deny buttons
  * to pass the job id and fast food flag to the callback before dismissing. The close button
- * dismisses without calling back.
+ * dismisses without calling back. The position of the host is written to the saved state, so a
+ * recreated dialog can still report its answer.
  */
 package com.telvinor.driver.joblist.ageverification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 
 import com.telvinor.driver.R
 import com.telvinor.driver.commons.analytics.JobFlowScreen
@@ -25,6 +27,13 @@
 
     companion object {
         private const val KEY_AGE_VERIFICATION_MODEL = "age_verification_model"
+        private const val KEY_HOST = "host"
+
+        // Number of fragments on the way from the activity to the host; 0 is the activity itself.
+        private const val KEY_HOST_DEPTH = "host_depth"
+
+        // Prefix, followed by the index of the fragment on that way, outermost first.
+        private const val KEY_HOST_FRAGMENT = "host_fragment_"
 
         fun newInstance(
             ageVerificationRequestModel: AgeVerificationRequestModel,
@@ -34,9 +43,9 @@
                 arguments = Bundle().apply {
                     putParcelable(KEY_AGE_VERIFICATION_MODEL, ageVerificationRequestModel)
                 }
-                // The callback is kept only in a field, not in the arguments, so a fragment the
-                // system recreates through its no-argument constructor has no callback, and its
-                // buttons only dismiss.
+                // The callback is kept only in a field, not in the arguments. A fragment the
+                // system recreates through its no-argument constructor starts without it and
+                // looks its host up from the saved state instead, see findCallback.
                 this.ageVerificationCallback = callback
             }
         }
@@ -46,7 +55,22 @@
 
     private var ageVerificationCallback: OnAgeVerificationCallback? = null
 
+    // Position of the host as written by describeHost; set only after a recreation.
+    private var savedHost: Bundle? = null
+
     private var binding: AgeVerificationDialogFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHost = savedInstanceState?.getBundle(KEY_HOST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has no callback to describe, so it passes on what it received.
+        val host = ageVerificationCallback?.let { describeHost(it) } ?: savedHost
+        host?.let { outState.putBundle(KEY_HOST, it) }
+    }
 
     override fun getTheme(): Int {
         return android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
@@ -78,6 +102,7 @@
      */
     override fun onDetach() {
         ageVerificationCallback = null
+        savedHost = null
         super.onDetach()
     }
 
@@ -96,16 +121,58 @@
     }
 
     /**
+     * Records the way from the activity to the host, since each fragment manager can only find its
+     * own fragments. Returns null for a callback that cannot be found again after a recreation.
+     */
+    private fun describeHost(callback: OnAgeVerificationCallback): Bundle? {
+        if (callback === activity) {
+            return Bundle().apply { putInt(KEY_HOST_DEPTH, 0) }
+        }
+        val hostFragment = (callback as? Fragment)?.takeIf { it.isAdded } ?: return null
+        val path = generateSequence(hostFragment) { it.parentFragment }.toList().asReversed()
+        return Bundle().apply {
+            putInt(KEY_HOST_DEPTH, path.size)
+            path.forEachIndexed { index, fragment ->
+                fragment.parentFragmentManager.putFragment(this, "$KEY_HOST_FRAGMENT$index", fragment)
+            }
+        }
+    }
+
+    /**
+     * Called on click rather than in onCreate, because a nested host may be restored only after
+     * this dialog.
+     */
+    private fun findCallback(): OnAgeVerificationCallback? {
+        ageVerificationCallback?.let { return it }
+        val hostPath = savedHost ?: return null
+        val hostActivity = activity ?: return null
+        val depth = hostPath.getInt(KEY_HOST_DEPTH)
+        if (depth == 0) {
+            return hostActivity as? OnAgeVerificationCallback
+        }
+        return try {
+            val hostFragment = (0 until depth).fold<Int, Fragment?>(null) { parent, index ->
+                val manager = parent?.childFragmentManager ?: hostActivity.supportFragmentManager
+                manager.getFragment(hostPath, "$KEY_HOST_FRAGMENT$index")
+            }
+            hostFragment?.takeIf { it.isAdded } as? OnAgeVerificationCallback
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the host was removed in the meantime.
+            null
+        }
+    }
+
+    /**
      * The callback runs before dismiss, so the host receives the result while the dialog is still
      * showing.
      */
     private fun onAgeVerificationConfirmClick(jobId: Int, isFastFoodFlow: Boolean) {
-        ageVerificationCallback?.onCustomersAgeConfirmed(jobId, isFastFoodFlow)
+        findCallback()?.onCustomersAgeConfirmed(jobId, isFastFoodFlow)
         dialog?.dismiss()
     }
 
     private fun onAgeVerificationDismissClick(jobId: Int, isFastFoodFlow: Boolean) {
-        ageVerificationCallback?.onCustomersAgeIsNotConfirmed(jobId, isFastFoodFlow)
+        findCallback()?.onCustomersAgeIsNotConfirmed(jobId, isFastFoodFlow)
 
         dialog?.dismiss()
     }
